If moving a dictionary variable into its owner dictionary fails during `relinkDictionaryVars`, the caller gets the raw exception. It does not say which variable or owner handle was being processed, so a bad drawing is hard to diagnose.

There is a second problem. If disposing the iterator also fails, that exception replaces the original one. The real cause is then lost.

Failures should name the variable and owner handles and keep the root cause.

Today `relinkDictionaryVars` walks the collected variables and resolves each soft owner through the handle index. When a dictionary matches, it calls `dictionary.h().addItem(dictionaryVar)`. This call has no protection. Whatever it throws goes straight up to the file reader through the `finally`, and the exception carries nothing about the relink step. A drawing can hold many dictionary variables, so a stack trace that ends in `addItem` does not show which object was at fault. There is a second weakness in the `finally` block. It calls `dispose()` on the iterator whenever the iterator is `Disposable`. If `dispose()` throws while an exception from the loop is already propagating, Java discards the loop's exception and reports the disposal failure in its place.

I want a single, precise error for the first problem. The `addItem` call will sit inside its own try. Any `RuntimeException` from it becomes an `IllegalStateException` whose message names the variable's object handle and its soft owner, with the original exception as the cause. I use the raw soft owner string rather than the normalized key, because that is the value a person would look for in the file. I considered checking the variables before the loop, but failures inside `addItem` come from the dictionary's own rules and can only be seen when the call is made. Wrapping at the point of the call is the honest place to add context.

For the disposal problem, the method will remember the exception leaving the loop, using a catch that stores it and rethrows it unchanged. In the `finally`, `dispose()` gets its own try. If nothing failed earlier, a disposal error is thrown as it is, so that path behaves as today. If something did fail, the disposal error is attached to the original with `addSuppressed` and the original keeps propagating. The comment that says the iterator is disposed "even if adding a variable throws" stays true, but it now also has to describe the suppression, so I reword it.

Take an example. A variable has handle "2F" and soft owner "1C", and a dictionary with handle "1C" is present. Suppose `addItem` throws an `IllegalArgumentException` with no message. Today the caller sees only that bare `IllegalArgumentException`. Afterwards it sees an `IllegalStateException` saying the variable with handle '2F' could not be relinked to the dictionary with handle '1C', with the `IllegalArgumentException` as its cause. If `dispose()` then throws as well, today that disposal exception is all that surfaces. Afterwards it appears as a suppressed exception on the `IllegalStateException`.

One behaviour change is visible to callers: failures from `addItem` now arrive as `IllegalStateException` instead of their original type. The reader that calls this probably does not catch specific types here, but that still has to be checked. Variables with a null or unmatched owner are still dropped silently, because that is documented behaviour and not an error. Tests should pin down the wrapped message and its cause, the suppressed disposal error, and a disposal failure on an otherwise clean run still propagating.

@@ -63,6 +63,7 @@
             }
         }
         Iterator iterator = vars.iterator();
+        RuntimeException failure = null;
         try {
             while (iterator.hasNext()) {
                 CadDictionaryVar dictionaryVar = (CadDictionaryVar) iterator.next();
@@ -73,14 +74,30 @@
                         && dictionaries.tryGetValue(StringUtils.normalize(dictionaryVar.getSoftOwner()), found);
                 CadDictionary dictionary = found[0];
                 if (hasValue) {
-                    dictionary.h().addItem(dictionaryVar);
+                    try {
+                        dictionary.h().addItem(dictionaryVar);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to relink dictionary variable with handle '"
+                                + dictionaryVar.getObjectHandle() + "' to dictionary with handle '"
+                                + dictionaryVar.getSoftOwner() + "'", e);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // The iterator is disposed only when it implements Disposable, even if adding a
-            // variable throws.
+            // variable throws; a disposal failure then is suppressed so the original error wins.
             if (TypeUtils.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+                try {
+                    ((Disposable) iterator).dispose();
+                } catch (RuntimeException disposeError) {
+                    if (failure == null) {
+                        throw disposeError;
+                    }
+                    failure.addSuppressed(disposeError);
+                }
             }
         }
     }
